Policy gating is only exercised for the secure browser, and only in one direction. Nothing checks that a disabled policy stops the installed viewer and editor too, or that re-enabling it after a POLICY_CHANGE brings launches back. Either regression would go unnoticed.

The browser test turns the policy off with companionPolicy(false) and sends POLICY_CHANGE through agentSends. It then checks that isSecureBrowserEnabled and openURLInSecureBrowser return false and that nothing is started, and the test ends there. The viewer and editor tests only ever run under the enabling policy from the @Before setup. So the rule at the top of the file, that a companion app launches only when the policy enables it, is pinned for one app. It is also pinned only for the transition from on to off.

I see two gaps and want to cover both. The first is a state that sticks. If the SDK caches a disabled policy and ignores a later POLICY_CHANGE that turns the apps back on, no test fails. To cover it, the browser test goes on after its false checks: it restores companionPolicy(true), sends POLICY_CHANGE again, and expects openURLInSecureBrowser to return true with the started intent's package equal to BROWSER. That reuses the url and the helpers already in that test, so a separate test is not worth it.

The second gap is that viewer and editor gating could differ from browser gating. For that I add a test that installs VIEWER and EDITOR and then sends the disabling policy. With both apps installed and no wipe, the policy is the only thing that can make the calls fail. I use report.pdf for the viewer and notes.txt for the editor because the existing tests show each is accepted when enabled, so a false result cannot come from an unsupported type. Mail and the doc store stay out. The docs store has no flag in companionPolicy, and mail falls back to the install prompt, so its policy behaviour is a separate question.

With the present tests, viewDocument(app, report.pdf) after the disabling POLICY_CHANGE is never called, so any result passes. The new test expects false and an empty started queue, and expects isSecureViewerEnabled and isSecureEditorEnabled to be false. In the browser test, the re-enabling POLICY_CHANGE now has to give true and an intent aimed at BROWSER, where before nothing was checked after the disable.

@@ -132,6 +132,13 @@
 		assertFalse(MaaS360SDK.isSecureBrowserEnabled());
 		assertFalse(MaaS360SDK.openURLInSecureBrowser(app, url));
 		assertNull(started.getNextStartedActivity());
+
+		// Turning the policy back on takes effect with the next POLICY_CHANGE, and launches resume.
+		MaaS360RemoteService.policy = companionPolicy(true);
+		agentSends(Event.POLICY_CHANGE);
+		assertTrue(MaaS360SDK.isSecureBrowserEnabled());
+		assertTrue(MaaS360SDK.openURLInSecureBrowser(app, url));
+		assertEquals(BROWSER, started.getNextStartedActivity().getPackage());
 	}
 
 	@Test
@@ -210,6 +217,20 @@
 	}
 
 	@Test
+	public void viewerAndEditorFollowThePolicy() throws Exception {
+		installApp(VIEWER);
+		installApp(EDITOR);
+		// Both apps are installed and no wipe is enforced, so only the policy can refuse them.
+		MaaS360RemoteService.policy = companionPolicy(false);
+		agentSends(Event.POLICY_CHANGE);
+		assertFalse(MaaS360SDK.isSecureViewerEnabled());
+		assertFalse(MaaS360SDK.isSecureEditorEnabled());
+		assertFalse(MaaS360SDK.viewDocument(app, Uri.parse("content://com.example.files/report.pdf")));
+		assertFalse(MaaS360SDK.editDocument(app, Uri.parse("content://com.example.files/notes.txt")));
+		assertNull(started.getNextStartedActivity());
+	}
+
+	@Test
 	public void docStoreSavesNamedDocuments() throws Exception {
 		Uri pdf = Uri.parse("content://com.example.files/report.pdf");
 		assertFalse(MaaS360SDK.isMaaS360DocsInstalled());
